A newer live configure only reaches the in-memory list on the next `init` or an explicit reload. Until then, a process that runs `updateConfigure` keeps looking up packages against stale entries.

The downloaded configure is also installed over the cache without any check that it can be read. A truncated or wrong body of the expected size replaces a good cache. The version file is then refreshed too, so the bad file is never fetched again.

Wanted: a completed update takes effect in the running process straight away, and only a configure that parses is installed.

Today `updateConfigure` downloads the configure file into temp/ and polls until the file on disk has the size the downloader reported. It then deletes the cached `livecontrol.json` and copies the temp file over it. After that it downloads and copies the version file the same way. Nothing in that path reads the new configure. The method's own comment says it never reloads `liveDataInfos`, and the class header says an update takes effect only after `loadLocalLiveDataInfos` or the next `init`. The callers I know of call `init` and take the list from `getLocalLiveDataInfos`. A process that updates after startup therefore keeps serving the old entries until `init` or `loadLocalLiveDataInfos` runs again.

The second gap comes from the same place. The only completion test is the size comparison, so any body of the right length passes it: an error page, a partly written file, or text that is not the expected JSON. That file becomes the cache. In this process `loadConfigureFromStream` would fail on it later and keep the previous entries. On the next start, though, the list is just empty. Worse, the version file is then refreshed as well. The cached version equals the remote one from then on, so `localVersion >= remoteVersion` stops every later attempt until the server raises its version again.

Both problems have one fix: parse the downloaded file before it goes anywhere, then use that same parse result to update memory. The parsing logic already exists inside `loadConfigureFromStream`, but it is tied to filling `liveDataInfos` directly. It calls `clear()` once "applist" is found and then `add()` for each entry. So I split it. A new `parseLiveDataInfos(String)` builds and returns a fresh list. It returns null where the current code returns false: empty text, text that is not a JSON object, or a missing "applist". A small `replaceLiveDataInfos` clears `liveDataInfos` and calls `addAll` with the parsed entries. `loadConfigureFromStream` keeps reading the stream exactly as it does now, calls the parser, and replaces the list only on success. Its return values and its documented behaviour stay as they are.

I thought about simply calling `loadLocalLiveDataInfos()` after the copy. That applies the update, but it parses the file only after it has already replaced the cache, so it cannot guard the cache. It also keeps the old list silently on failure, while the bad file stays installed and the version file is refreshed after it. Validating first and then reusing the parsed list covers both needs with one parse of the file.

Replacing the contents in place, rather than assigning a new list to the field, matters here. `getLocalLiveDataInfos` hands out the field by reference, and the field comment promises that callers see later reloads. A new `ArrayList` object would leave those callers holding the old one. So `replaceLiveDataInfos` uses `clear()` and `addAll()` on the existing instance.

For the temp file I read the text with the existing `readFileText`. It joins lines as UTF-8 without line breaks, the same way `loadConfigureFromStream` treats its stream. A file that parses during the update therefore parses the same way when it is later loaded from the cache. If the temp file cannot be opened, `readFileText` gives "" and the parser returns null, so that case is also treated as invalid.

The check sits right after the `isDownloadCompleted` test and before `BaseUtils.deleteFile` on the cached configure. On failure it logs and breaks out of the `do/while`. `ret` stays false, and neither the cache nor the list is touched. Because the version step comes later in the same block, the cached version file also stays old. The next `updateConfigure` then sees the local version as still older and downloads again. That retry is what the current code loses.

The list is applied right after `BaseUtils.copyFile`, so the cache and memory change together. This happens before the version-file step. If that step fails or throws, the list still matches the configure that is already cached, which fits the existing comment that the cache holds the new file from that point on. One narrow window stays open. An interrupted `Thread.sleep(100)` between the delete and the copy lands in the catch block before the list is applied. I am updating the catch comment to say that the list follows the cache only once the copy has run.

A well-formed file whose "applist" is an empty array counts as valid, as it does in `loadConfigureFromStream` today. It empties the list, since that is what the server asked for. Individual entries keep their current rules: an entry missing a key is logged and skipped, and an entry with an empty "package_name" is dropped. A file with three entries where the second lacks "data_url" still gives two, now in memory right away.

Take an example where the cache has entries for packages A and B with cached version 3. The remote version file advertises version 5, and its configure lists A, B and C. Under the current lines, `updateConfigure` returns true, but `getLocalLiveDataInfos().size()` stays 2 and `getLiveDataInfo("C")` returns null until `init` runs again. Under the new lines it returns true, the size is 3, and `getLiveDataInfo("C")` returns the C entry on the same reference the caller already holds.

Now suppose the download at version 5 produces a body of the reported size that is not a JSON object with "applist". Today `livecontrol.json` is overwritten and the version file becomes version 5. A fresh process then starts with an empty list and never retries. With the change, `updateConfigure` returns false, the cache and list keep A and B, the version file stays at 3, and the next call downloads again.

I leave thread-safety as it is. Readers do not synchronise now, and the in-place refill was already unguarded. Parsing into a separate list first shortens the time the list is in a half-filled state, because the list changes in one `clear()` plus one `addAll()` instead of entry by entry while the JSON is walked. I am not adding locking as part of this feature.

Several comments have to change with the behaviour: the class header about when the list changes, the field comment that names `loadConfigureFromStream` as the only place that refills the list, the `updateConfigure` doc that says it never reloads, and the catch comment. The "Cleared only after applist is found" note moves to where the replace happens. A test should pin four things. The list reference from `getLocalLiveDataInfos` gains a new entry after a successful update. An invalid downloaded file leaves the cached file, the version file and the list unchanged, and `updateConfigure` returns false. An empty "applist" empties the list. `loadLocalLiveDataInfos` still returns true on an unparseable cache and keeps the previous entries.

@@ -4,9 +4,10 @@
  * temp folder and loads the cached file into the list, which getLiveDataInfo and
  * getLocalLiveDataInfos then read. updateConfigure fetches a remote version description and
  * compares it with the cached version file. When the remote version is newer, it downloads the
- * configure file into temp/, polls until the file reaches the expected size and copies it over the
- * cache, then does the same for the version file. The list changes only when
- * loadLocalLiveDataInfos runs, so an update takes effect after that call or the next init.
+ * configure file into temp/, polls until the file reaches the expected size and parses it. Only a
+ * file that holds an "applist" array is copied over the cache, and its entries go into the list at
+ * once, so the update takes effect without another init. Then it does the same download and copy
+ * for the version file. The list also changes whenever loadLocalLiveDataInfos runs.
  */
 package com.sellator.quavador.analyze.live.utils;
 
@@ -44,8 +45,9 @@
      */
     private String cacheDir;
     /**
-     * Cleared and refilled in place by loadConfigureFromStream, and returned by reference from
-     * getLocalLiveDataInfos, so callers see later reloads.
+     * Cleared and refilled in place by replaceLiveDataInfos, both when loadConfigureFromStream
+     * reloads the cache and when updateConfigure installs a new configure, and returned by
+     * reference from getLocalLiveDataInfos, so callers see later reloads and updates.
      */
     private ArrayList liveDataInfos;
     private final String configFileName = "livecontrol.json";
@@ -142,16 +144,29 @@
             config = null;
         }
         
+        ArrayList<LiveDataInfo> parsed = parseLiveDataInfos(config);
+        if(parsed == null) {
+            return false;
+        }
+
+        // Replaced only after "applist" is found, so a malformed file never empties the list.
+        replaceLiveDataInfos(parsed);
+        return true;
+    }
+
+    /**
+     * Parses configure text into a new list and leaves liveDataInfos untouched. Returns null when
+     * the text is empty, or when the top-level JSON or its "applist" array cannot be parsed.
+     */
+    private ArrayList<LiveDataInfo> parseLiveDataInfos(String config) {
         if(TextUtils.isEmpty(config)) {
-            return false;
-        }
-
+            return null;
+        }
+
+        ArrayList<LiveDataInfo> parsed = new ArrayList<LiveDataInfo>();
         try {
             JSONObject json = new JSONObject(config);
             JSONArray liveApps = json.getJSONArray("applist");
-
-            // Cleared only after "applist" is found, so a malformed file never empties the list.
-            liveDataInfos.clear();
 
             // Each entry is parsed on its own. One that lacks a required key throws JSONException,
             // is logged and skipped, and the rest still load: three entries where the second has
@@ -174,7 +189,7 @@
                     liveDataInfo.dataUrl = appInfo.getString("data_url");
                     liveDataInfo.description = appInfo.getString("description");
 
-                    liveDataInfos.add(liveDataInfo);
+                    parsed.add(liveDataInfo);
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,10 +197,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Swaps the entries of liveDataInfos in place, so a list obtained earlier from
+     * getLocalLiveDataInfos holds the new entries too.
+     */
+    private void replaceLiveDataInfos(ArrayList<LiveDataInfo> parsed) {
+        liveDataInfos.clear();
+        liveDataInfos.addAll(parsed);
     }
 
     /**
@@ -289,9 +313,11 @@
     }
 
     /**
-     * Returns true once a new configure file has been copied into the cache. It returns false when
-     * the version cannot be fetched, the local version is not older, no URL is given, or the
-     * configure download does not finish. It never reloads liveDataInfos itself.
+     * Returns true once a new configure file has been copied into the cache and its entries put
+     * into liveDataInfos. It returns false when the version cannot be fetched, the local version is
+     * not older, no URL is given, the configure download does not finish, or the downloaded file is
+     * empty or has no "applist" array; in that last case neither the cache, the cached version file
+     * nor liveDataInfos changes, so the next call downloads again.
      */
     public boolean updateConfigure() {
         boolean ret = false;
@@ -429,6 +455,16 @@
                     break;
                 }
 
+                // The downloaded file is parsed before it replaces anything. One that is empty or
+                // has no "applist" leaves the cache and liveDataInfos as they are, and the version
+                // file is not refreshed either, so the next call still sees an older local version.
+                ArrayList<LiveDataInfo> updatedInfos = parseLiveDataInfos(
+                        readFileText(tempRootPath + tempFileName));
+                if(updatedInfos == null) {
+                    Log.d("LiveConfigure", "downloaded configure is invalid, keep current one");
+                    break;
+                }
+
 				// From here the cache holds the new configure file, even if the version file step
 				// below fails.
 				BaseUtils.deleteFile(cacheDir + configFileName);
@@ -436,6 +472,10 @@
 
 				BaseUtils.copyFile(cacheDir + "temp/" + tempFileName,
 					cacheDir + configFileName);
+
+				// The parsed entries are applied right away, so getLiveDataInfo and holders of the
+				// list from getLocalLiveDataInfos see the update without another init.
+				replaceLiveDataInfos(updatedInfos);
 
 				// 4. download new version file
 				fileSize = downloadFile(
@@ -482,7 +522,8 @@
 				ret = true;
             } catch (Exception e) {
                 // An exception here, including an interrupted sleep, ends the update with false,
-                // though the configure file may already have been replaced.
+                // though the configure file may already have been replaced; liveDataInfos follows
+                // it only once the copy into the cache has run.
                 e.printStackTrace();
             }
 
